If a download stops partway, whether because release() is called, the network drops or the app is killed, nothing already received can be used again. The next call for the same URL, directory and name requests the whole file from byte zero. The copy also writes straight into the target file, so an earlier good copy is truncated and replaced by a fragment.

Interrupted downloads should continue from where they stopped. Progress should count the bytes already received. The target file should only change once a transfer is complete. This matters on mobile connections, where large files often get cut off.

Today the four-argument download first asks handleCache whether the marker and the target both exist. If they do not, it sends a plain GET with only the fixed referer header. handleResponse then calls handleFile, which makes the directory, registers the target for deleteOnExit and creates it. A FileOutputStream opened without the append flag truncates that target, and the body is copied into it 2048 bytes at a time. The marker is written only after the loop finishes. An interrupted transfer therefore is never reported as cached, which is correct. The cost is that everything already on disk is thrown away: the next attempt truncates the file again and starts from zero.

The cause is that the copy has no notion of an offset. The request never carries a Range header, the output stream never appends, and the partly written bytes sit under the final file name. From that name alone a later attempt cannot tell a fragment from a good file. The design needs a separate place for unfinished bytes and a request that asks only for what is missing.

I keep the unfinished bytes in a partial file in the destination directory. Its name is the same MD5 key that handleSuccess and handleCache already use for the marker, with ".part" appended. Keying it on URL, directory and file name means two different URLs that happen to save under the same name never splice into each other. To keep the three places consistent I move the key computation into one helper. The key string stays exactly the same, so markers written by the current code are still recognised. At request time, if that partial file exists and is not empty, I add "Range: bytes=N-", where N is its length. The offset travels into handleResponse as a parameter, so the response can be checked against what was asked for.

handleFile no longer creates the target. It still makes the directory and still registers the target for deleteOnExit, as the existing comment says it should. The target appears only when the finished partial file is renamed onto it. I do not register the partial file for deleteOnExit, because resuming after the process has gone away is the point. The copy then writes into the partial file, appending only when the server actually honoured the range. After the loop I flush and close the stream, remove any old target, and rename. If the rename fails I throw an IOException naming the path. The existing catch in handleResponse turns that into onDownloadFailed. The marker is still written only after all of this, and onDownloadSuccess still receives the target file.

The server decides how the response is used. A 206 whose Content-Range begins exactly at the offset is appended. A 200 means the server ignored the range and is sending the whole file. Start then counts as zero and the stream is opened without append, which overwrites the partial file. That is the same as today's fresh download. Two cases mean the kept bytes cannot be trusted. One is a 416, meaning the range is not satisfiable: probably the file on the server shrank or changed. The other is a 206 that starts somewhere other than where I asked. In both cases, and only when an offset was actually sent, I close the body, delete the partial file and call download again. Because the partial file is gone, the retry carries no Range header and cannot hit the same branch again. If the partial file cannot be deleted I throw instead of retrying, because otherwise the same offset would be sent forever. If release has been set I also throw the existing "文件下载被终止…" exception and do not retry. These throws happen before the copy's try block, so the catch in onResponse reports them once.

Parsing Content-Range is deliberately narrow. I accept the "bytes start-end/total" form and read the number between "bytes " and the first dash. A missing header, another unit or a non-numeric start gives -1, and -1 never equals a positive offset, so it falls into the restart path. "bytes " contains no dash, so the first dash, if there is one, lies at index 6 or later, and the substring is always in range. A 206 that arrives when no Range was sent is treated like a full response from zero. There is no offset to check against, and restarting would achieve nothing.

Progress changes meaning slightly. For a 206, contentLength is only the remaining part, so total becomes start plus that length, and sum starts at start rather than zero. A resumed download therefore does not jump back to 0 percent. When contentLength is -1, total stays -1, so the unknown-length case computes exactly what it computes now. I do not change that behaviour here.

Here is an example of a 4096-byte file whose first attempt was cut off after 1024 bytes. Under the current lines, the second call finds no marker, sends no Range, truncates the target and downloads all 4096 bytes. The first chunk reports (int)(2048 / 4096 × 100) = 50. Under the new lines, the partial file holds 1024 bytes, so the request carries "bytes=1024-". The server answers 206 with "bytes 1024-4095/4096" and a content length of 3072. Total becomes 4096, and the first 2048-byte chunk lifts sum to 3072, reporting 75. After the next 1024 bytes the partial file is 4096 bytes long and is renamed onto the target. A second example is a server that ignores Range and answers 200 with length 4096: start is 0, the partial file is overwritten, and the first chunk reports 50, as today.

Other approaches suggest themselves. One is to keep writing into the target and resume from its length. That fails because a complete target from an older download looks exactly like a fragment, and today's code truncates it anyway. Another is to add If-Range for protection against a changed server file. That needs an ETag or Last-Modified stored next to the partial file, which would be a new on-disk format. I leave it out. The Content-Range start check and the 200 fallback cover the mismatches the server itself reports.

A few behaviours change in ways a caller could notice. A ".part" file may now sit in the download directory between attempts. A failed or stopped download leaves an existing target untouched instead of truncated. release still cancels calls and stops the loop with the same exception, and the bytes already written are now kept for next time. LocalFileWebActivity calls release and then download with just a URL, so after this change its next call for the same URL resumes instead of starting over. deleteFileByBefore14Day already deletes every plain file older than the cutoff. Appending refreshes lastModified, so only partial files left untouched for 14 days are pruned, and their download then starts over. I update that comment, the class header, the loop comment and the onResponse comment, which mentions a file that can no longer fail to be created at that point.

The restart path calls download from OkHttp's thread, and that call adds to the calls list. The existing onFailure and onResponse already remove from the same list on that thread, so this adds no new kind of access. Two simultaneous downloads with the same key would both append to one partial file. Today they would both write one target, so that race is probably no worse than before. I do not address it here.

A test should pin down the following. A first download is stopped after a known number of bytes, and the partial file has exactly that length. A second download sends "bytes=N-", appends the 206 body, and ends with a target of the full size, a written marker and no partial file left. A 200 reply to a ranged request overwrites the partial file. A 416 or a mismatched Content-Range start deletes the partial file and completes through a fresh unranged request. Progress on resume starts above zero and reaches 100. A failure during a resumed download leaves a previously existing target unchanged.

@@ -2,10 +2,12 @@
  * Downloads a URL into a local file with OkHttp and reports progress, success or failure through
  * IDownloadListener. Before any request, handleCache looks for a marker file named by the MD5 of
  * the URL, directory and file name; if both the marker and the target exist, success is reported
- * at once with no network call. A finished transfer writes that marker through handleSuccess, so
- * the next call with the same URL, directory and name is served from disk. release cancels queued
- * calls and sets a flag that stops a transfer midway, and deleteFileByBefore14Day prunes old files
- * in the default download directory.
+ * at once with no network call. Bytes are first written to a partial file named by the same MD5
+ * plus ".part"; an interrupted transfer keeps them, and the next call asks the server only for the
+ * rest with a Range header. A finished transfer is renamed onto the target and writes the marker
+ * through handleSuccess, so the next call with the same URL, directory and name is served from
+ * disk. release cancels queued calls and sets a flag that stops a transfer midway, and
+ * deleteFileByBefore14Day prunes old files in the default download directory.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -42,6 +44,10 @@
      * nothing sets it back to false.
      */
     private volatile boolean release = false;
+    /**
+     * Appended to the MD5 key to name the file that holds the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     public void download(String url, final IDownloadListener listener) {
@@ -77,11 +83,16 @@
             // 缓存已存在
             return;
         }
+        // 断点续传: bytes kept from an earlier, interrupted attempt are not asked for again.
+        final long offset = partLength(url, destFileDir, destFileName);
         // Every request carries the same fixed referer header.
-        final Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .header("referer","https://download.example/")
-                .build();
+                .header("referer","https://download.example/");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
 
         final Call call = new OkHttpClient().newCall(request);
         // Runs asynchronously. The listener must be non-null on this path, because here it is
@@ -97,9 +108,9 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // handleResponse reports its own copy errors; this catch covers what it throws
-                // before copying, such as a non-success status or a file that cannot be created.
+                // before copying, such as a non-success status or a restart that cannot proceed.
                 try {
-                    handleResponse(response, url, destFileDir, destFileName, listener);
+                    handleResponse(response, url, destFileDir, destFileName, offset, listener);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                 }
@@ -110,7 +121,8 @@
     }
 
     /**
-     * create target dir if missing, then create target file
+     * create target dir if missing, then return the target file; the file itself only appears
+     * when the finished partial file is renamed onto it
      *
      * @param destFileDir
      * @param destFileName
@@ -126,9 +138,8 @@
         File file = new File(dir, destFileName);
         //退出时删除文件
         file.deleteOnExit();
-        // createNewFile leaves an existing file in place; the FileOutputStream opened later
-        // truncates it before writing.
-        file.createNewFile();
+        // Not created here: an existing target stays untouched until a complete download
+        // replaces it.
         return file;
     }
 
@@ -140,10 +151,20 @@
      * @param destFileName
      * @param listener
      */
-    private void handleResponse(Response response, String url, final String destFileDir, final String destFileName, final IDownloadListener listener) throws Exception {
+    private void handleResponse(Response response, String url, final String destFileDir, final String destFileName, final long offset, final IDownloadListener listener) throws Exception {
         InputStream is = null;
         byte[] BUFFER = new byte[2048];
         FileOutputStream fos = null;
+
+        // 206 means the server honoured the range. A 416, or a 206 that starts elsewhere than
+        // asked, means the kept bytes no longer fit: they are dropped and the download starts over.
+        boolean partial = response.code() == 206;
+        if (offset > 0 && (response.code() == 416
+                || (partial && parseRangeStart(response.header("Content-Range")) != offset))) {
+            response.body().close();
+            restart(url, destFileDir, destFileName, listener);
+            return;
+        }
 
         // The body is closed before throwing so the connection is released, and the status code
         // goes into the message.
@@ -151,27 +172,45 @@
             response.body().close();
             throw new IOException("文件下载失败: " + response.code());
         }
+        // Only a 206 carries the kept bytes forward; a 200 is the whole file again.
+        long start = partial ? offset : 0;
         File file = handleFile(destFileDir, destFileName);
+        File part = handlePartFile(url, destFileDir, destFileName);
         try {
             is = response.body().byteStream();
-            long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
-            long sum = 0;
+            long length = response.body().contentLength();
+            // An unknown length (-1) stays unknown; otherwise the kept bytes count towards the total.
+            long total = length < 0 ? length : start + length;
+            // Append only when resuming; a full response overwrites whatever was kept.
+            fos = new FileOutputStream(part, start > 0);
+            long sum = start;
             int len;
             while ((len = is.read(BUFFER)) != -1) {
                 // Checked after each read, so release stops the copy within one 2048-byte chunk.
-                // The marker is then not written, so the next call downloads the file again.
+                // The marker is then not written, and the bytes so far stay in the partial file,
+                // so the next call continues from there.
                 if (release) {
                     throw new Exception("文件下载被终止…");
                 }
                 fos.write(BUFFER, 0, len);
                 sum += len;
-                // Bytes so far as a percentage of the reported length: 1024 of 4096 gives 25.
+                // Bytes so far, kept ones included, as a percentage of the full length: resuming
+                // at 1024 with 3072 still to come, the first 2048-byte chunk gives 75.
                 int progress = (int) (sum * 1.0f / total * 100);
                 // 下载中
                 listener.onDownloading(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // The complete partial file replaces the target in one rename.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("文件保存失败: " + file.getAbsolutePath());
+            }
 
             // The marker is written only after the full copy, so a cut-off transfer is never
             // treated as cached.
@@ -205,7 +244,7 @@
 
         // Same key as in handleCache: the MD5 of the URL, directory and file name joined with no
         // separator.
-        String suffixKey = MD5Util.MD5Encode(url + destFileDir + destFileName);
+        String suffixKey = buildKey(url, destFileDir, destFileName);
         File file = new File(destFileDir, suffixKey);
 
         // Any old marker is replaced by a fresh empty one.
@@ -221,8 +260,9 @@
      * @return 缓存已存在 return true，否则 return false
      */
     private boolean handleCache(String url, String destFileDir, String destFileName, final IDownloadListener listener) {
-        String suffixKey = MD5Util.MD5Encode(url + destFileDir + destFileName);
-        // If the marker is absent, the file is downloaded again.
+        String suffixKey = buildKey(url, destFileDir, destFileName);
+        // If the marker is absent, the file is downloaded again, continuing from a kept partial
+        // file when there is one.
         if (!TFileUtils.isFileExit(new File(destFileDir, suffixKey))) {
             return false;
         }
@@ -239,6 +279,63 @@
             listener.onDownloadSuccess(file);
         }
         return true;
+    }
+
+    /**
+     * MD5 of the URL, directory and file name joined with no separator; names the marker and,
+     * with PART_SUFFIX, the partial file.
+     */
+    private String buildKey(String url, String destFileDir, String destFileName) {
+        return MD5Util.MD5Encode(url + destFileDir + destFileName);
+    }
+
+    /**
+     * the file holding the bytes of an unfinished download
+     */
+    private File handlePartFile(String url, String destFileDir, String destFileName) {
+        return new File(destFileDir, buildKey(url, destFileDir, destFileName) + PART_SUFFIX);
+    }
+
+    /**
+     * number of bytes already kept for this download, 0 when there is no partial file
+     */
+    private long partLength(String url, String destFileDir, String destFileName) {
+        File part = handlePartFile(url, destFileDir, destFileName);
+        return part.isFile() ? part.length() : 0;
+    }
+
+    /**
+     * first byte position of a "bytes start-end/total" Content-Range, or -1 when it is absent or
+     * cannot be read
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the kept bytes and downloads the whole file again. Without a partial file the new
+     * request carries no range, so this cannot repeat for the same call.
+     */
+    private void restart(String url, String destFileDir, String destFileName, final IDownloadListener listener) throws Exception {
+        File part = handlePartFile(url, destFileDir, destFileName);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("文件下载失败: " + part.getAbsolutePath());
+        }
+        if (release) {
+            throw new Exception("文件下载被终止…");
+        }
+        download(url, destFileDir, destFileName, listener);
     }
 
     /**
@@ -282,7 +379,8 @@
 
             for (File file : list) {
                 // Only plain files modified at or before the cutoff are deleted, marker files
-                // included; subdirectories are left alone.
+                // and partial downloads included; a partial file untouched that long is dropped
+                // and its download starts over. Subdirectories are left alone.
                 if (!file.isDirectory() && file.lastModified() <= target) {
                     file.delete();
                 }
